In the folder payment selection sheet, ticking one favorite also ticks every other favorite that has the same souServiceId, and unticking works the same way. Each row should control only its own entry, so that users can choose one of two favorites for the same service.

Each row's onCheckedChange rebuilds folderItems and copies isChecked into every element whose souServiceId equals that of the clicked favoriteModel. The id is therefore treated as unique within the list, but nothing in this code enforces that, and the existing comment admits that entries sharing an id move together. Two saved favorites for one service probably do carry the same id. The user then cannot select only one of them, and the confirmed selection probably includes a payment that was not wanted.

The row needs an identity that belongs to one entry, and its position in the list is the one available without assuming anything more about FavoriteItemModel. I iterate with forEachIndexed and rebuild with mapIndexed, so only the element at the clicked position can change. Comparing instances with === is another option, but each toggle replaces the clicked entry with a copy. A second click handled before recomposition would still hold the old instance and match nothing.

Position alone has its own risk: if the list is replaced between composition and the click, the same index may point at a different favorite. I therefore keep the souServiceId comparison as a second condition. In that narrow window a click can be ignored where today it would find the moved entry by id, but it never changes an entry with another id. Once the rows recompose, their positions match the new list again. The constructor stays the same, so BottomSheet.kt, which builds this content, needs no change.

Take three unchecked entries with ids 7, 7 and 9. Ticking the first row gives checked, checked, unchecked today, and will give checked, unchecked, unchecked. If a list with ids 7 and 9 is swapped to 9 and 7 just before a click on the old first row, today's code ticks the entry with id 7 at its new position, while the new condition leaves both unchanged. A test should pin down the duplicate-id case for ticking and unticking, including a click on the second duplicate, and should check that a list with distinct ids still toggles one entry per click.

@@ -28,6 +28,9 @@
 /**
  * isAllSelected and enableButton are only read here, so whatever produces them must keep them in
  * step with folderItems, because toggling rows never writes them.
+ *
+ * folderItems may hold several entries with the same souServiceId. Each entry has its own row and
+ * is ticked on its own, so one of them can be checked while another is not.
  */
 internal class FolderPaymentSelectionBottomSheetContent(
     private val folderItems: MutableState<List<FavoriteItemModel>>,
@@ -59,14 +62,17 @@
                     }
                 },
             )
-            // Items are matched by souServiceId, not by position, so two entries sharing an id are
-            // always toggled together.
-            folderItems.value.forEach { favoriteModel ->
+            // Items are matched by position, because two entries may share a souServiceId. The id is
+            // compared as well, so that a click on a row composed from an older list never changes
+            // an item with another id.
+            folderItems.value.forEachIndexed { position, favoriteModel ->
                 FavoriteSelectionItemView(
                     favoriteModel,
                     onCheckedChange = { isSelected ->
-                        folderItems.value = folderItems.value.map { favoriteItemModel ->
-                            if (favoriteItemModel.souServiceId == favoriteModel.souServiceId) {
+                        folderItems.value = folderItems.value.mapIndexed { index, favoriteItemModel ->
+                            val isClickedItem = index == position &&
+                                favoriteItemModel.souServiceId == favoriteModel.souServiceId
+                            if (isClickedItem) {
                                 favoriteItemModel.copy(isChecked = isSelected)
                             } else {
                                 // Unmatched items are kept as the same instances.
